If the device is rotated after a place has been located, the text field still shows the place, for example "Beijing (39.9,116.4)". But the picked position and city are lost. The same happens when the system recreates the activity in the background.

Whatever reads the result afterwards then gets nothing, even though the screen suggests a place is selected. The user has to tap locate again without knowing why.

The located coordinates and city should survive a recreation of the activity. Clearing should also still hold after one. A fresh start must behave exactly as it does now.

Today the result of a successful locate lives in two package-visible fields, gps and cityName. locate fills them and then writes "city (lat,long)" or just the coordinates into showValueView. Nothing else holds them. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A new instance therefore always starts with gps and cityName null.

That is fine for a cold start, but not for a recreation. On rotation or another configuration change, Android destroys the activity and builds a fresh instance. It does the same after the process was killed while the activity sat in the background. The view hierarchy is restored by the framework. The EditText with id gps_info freezes its text by default, so the field comes back showing the old position. The two fields do not come back.

The screen and the state then disagree. Say the user locates and gets gps = "39.9,116.4", cityName = "Beijing", and the field reads "Beijing (39.9,116.4)". After a rotation the field still reads "Beijing (39.9,116.4)", but gps and cityName are both null. The confirm button's listener is built with the activity and probably reads these fields to hand the place back to the editor. Confirming at that moment would deliver no position at all.

The cause is simply missing instance-state handling for data that only exists in memory. The fix belongs in this class. gps and cityName must be put into the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

With that in place, the same example rotates back to gps = "39.9,116.4" and cityName = "Beijing", matching the text that the framework restores in the field. A first launch passes a null savedInstanceState. The new branch is skipped, so the fields stay null as they do now.

Several other ways suggest themselves, and I reject them. Declaring configChanges for the activity in the manifest would stop the rotation case. But it touches another file and does not help when the process is killed and restored. Retaining an object through a non-configuration instance has the same gap with process death. A ViewModel would mean pulling in a library the file does not use.

Parsing gps and cityName back out of the restored field text is tempting, because the text is built from them. But the field is an editable EditText, so the user may have typed over it. A city name can also contain parentheses. The bundle is the reliable source.

Null values need no special care. Bundle.putString accepts null, and getString returns null for a key that was saved as null. So a state where nothing was located yet survives unchanged. So does a state that the clear button has probably reset. A clear followed by a rotation does not bring an old position back.

The geocoder is not saved. It is recreated in onCreate as before, and a restored city does not need it. The range wheel's selection is a separate concern of the widget. I leave it alone, since this change is only about the located place. The bundle keys go into two private constants next to the fields, so the save and restore sides cannot drift apart. The keys are private to this activity's bundle, so nothing else depends on their spelling.

Where the restore happens matters a little. I put it at the end of onCreate, after the listeners are wired. By then the fields are set before any click can reach them. The framework restores the view text only later, in onRestoreInstanceState, but that does not touch gps or cityName. The class header currently says only that gps and cityName keep the last result in package-visible fields. It should also say that they are saved with the instance state, so the next reader knows the two must stay in step.

A test should pin down three things. First, set gps and cityName, which stands in for a locate since locate needs a real fix, and recreate the activity, for instance with an activity scenario's recreate. The new instance must hold "39.9,116.4" and "Beijing". Second, with both fields null before recreation, they must still be null afterwards. Third, a plain launch must start with both fields null. Checking the process-death path by hand with the developer option that destroys activities would confirm the same behaviour outside the rotation case.

@@ -3,7 +3,8 @@
  * gps_ranges array and four buttons. locate fills the field with the last known position and its
  * city. Location permission is requested on first use; once granted, onRequestPermissionsResult
  * runs locate again, so the user doesn't have to tap twice. gps and cityName keep the last result
- * in package-visible fields.
+ * in package-visible fields and are saved with the instance state, so a rotation or a restart of
+ * the process keeps them in step with the text the field still shows.
  */
 package com.selnevio.recordereditor;
 
@@ -36,6 +37,10 @@
     WheelView rangeWheel;
     Geocoder geocoder;
 
+    // Keys under which gps and cityName survive a recreation of the activity.
+    private static final String STATE_GPS = "gps";
+    private static final String STATE_CITY_NAME = "cityName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,20 @@
         findViewById(R.id.gps_confirm).setOnClickListener(new GpsConfirmListener(this));
         findViewById(R.id.gps_locate).setOnClickListener(new GpsLocateListener(this));
         findViewById(R.id.gps_clear).setOnClickListener(new GpsClearListener(this));
+        if (savedInstanceState != null) {
+            // The text field restores its own text; without this, gps and cityName would come back
+            // null while the field still shows a located position.
+            gps = savedInstanceState.getString(STATE_GPS);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a cleared or never located place stays that way.
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     /** Shows the last known position of any enabled provider, with its city when Geocoder knows it. */
